The single-argument load always asks the loader for every locale the JVM reports, so a loader that cannot serve any one of them makes the whole call fail. Factories that only ship a few translations have no way to narrow that set. Subclasses should be able to choose which locales this convenience load covers.

Today `getMultiLocaleResourceBundle(String)` takes `Locale.getAvailableLocales()`, wraps the array with `Arrays.asList` and passes it to the two-argument method. The comment above that call already names the weakness: every JVM locale is requested, so one unsupported locale sinks the call. The only way around it is for every caller to build its own list and use the two-argument form. That moves a decision that belongs to the factory onto each caller, even though the factory subclass is what knows which resources it ships.

The class already works through protected factory methods, `createLoader` and `createMultiLocaleResourceBundle`, so the natural fit is another overridable hook: a protected `getKnownLocales()` that returns a `Locale[]` and by default returns `Locale.getAvailableLocales()`. I keep the return type an array so the existing `Arrays.asList` line and its comment about the fixed-size list still hold. A constructor argument or a setter would also work, but both would clash with the two concrete factories that are built with no arguments, and a setter would make the factory mutable. The hook is called on every load rather than cached, which matches how the method behaves now.

For the existing factories nothing changes: neither overrides the hook, so a call with a resource name still requests exactly the array `Locale.getAvailableLocales()` returns. A subclass returning `{Locale.ENGLISH, Locale.FRENCH}` would today still have its loader asked for every JVM locale. With the hook, the loader gets a two-element list. Edge cases pass through the existing checks. A null array makes `Arrays.asList` throw NullPointerException. A null element inside the array fails the `instanceof Locale` check with "Item in locales list is not Locale". An empty array is allowed, but it leads to the empty-map IndexOutOfBoundsException in `createMultiLocaleResourceBundle`, so the javadoc asks for a non-empty array.

The comment on the single-argument method has to change, since it says every locale the JVM reports is requested, and that is now only the default. A test should pin that an anonymous subclass overriding the hook has its loader receive exactly the overridden locales, in order. It should also check that the existing factories still get the full JVM list.

@@ -27,9 +27,9 @@
 	 */
 	public MultiLocaleResourceBundle getMultiLocaleResourceBundle(String resource)
 		throws ResourceLoadException {
-		// Every locale the JVM reports is requested, so a loader that fails for any one of them
-		// fails the whole call.
-		Locale[] allLocales = Locale.getAvailableLocales();
+		// Every locale returned by getKnownLocales() is requested, so a loader that fails for any
+		// one of them fails the whole call. By default that is every locale the JVM reports.
+		Locale[] allLocales = getKnownLocales();
 		// Arrays.asList gives a fixed-size list; a loader that needs to append entries must copy
 		// it first, as PropertyResourceLoader does.
 		List locales = Arrays.asList(allLocales);
@@ -89,6 +89,22 @@
 	
 	/**
 	 * <p>
+	 * Returns the locales that
+	 * <code>{@link #getMultiLocaleResourceBundle(String)}</code> loads the
+	 * resource for. By default this is every locale the JVM reports through
+	 * <code>Locale.getAvailableLocales()</code>. Subclasses can override it to
+	 * restrict the load to the locales their resources actually cover.
+	 * </p>
+	 * 
+	 * @return
+	 * 		a non-null, non-empty array of <code>Locale</code>s.
+	 */
+	protected Locale[] getKnownLocales() {
+		return Locale.getAvailableLocales();
+	}
+	
+	/**
+	 * <p>
 	 * This factory method creates the
 	 * <code>{@link MultiLocaleResourceBundle}</code> from
 	 * the loaded information. It can be overridden in subclasses if a custom
